The customer list sets its refund and contact buttons only for statuses 11, 20, 21 and 22. Any other status leaves both buttons exactly as the previous customer in that recycled row left them. A new or unexpected status can therefore show a refund button and a call label that belong to someone else, and refund taps still go through. Rows with a status the list does not know should get a neutral look: no refund button, and a disabled contact button with a clear label. The screen using the adapter should be able to choose that label's text.

The last switch in convert picks the buttons by status. Status 11 shows the refund view, styled from cancel_flag, and labels the contact view "拨打电话". Statuses 20 and 21 make the refund view INVISIBLE and give the contact view a status label and its own background. Status 22 shows the refund view in the disabled style. The comment above the switch says it plainly: any other status matches no case, and the switch changes neither view. The tag switches above it all have a default branch that hides the tag, and the comment on the first of them explains that holders are reused. The status switch is the one place where that reasoning was never applied.

Here is the concrete effect. Say a holder was last bound to a customer with status 21. It shows "已退单" on the disabled contact background, with the refund view invisible. If that holder is then bound to a customer whose status is 10, it still reads "已退单". Worse, a holder last bound to status 11 with cancel_flag "true" keeps a visible, enabled-looking refund view. The refund id is registered with addChildClickViewIds, so a tap on it reaches the child-click listener for a customer that may have no refund action at all. The row lies, and the lie depends on scroll history rather than on the item.

I want a default branch that covers every unknown status. The question is what it should look like. Statuses 20 and 21 already show the pattern for a row that cannot be refunded. The refund view goes INVISIBLE, which keeps its space so the layout does not jump, and which also stops it from receiving touches. The contact view gets a label and a background. For an unknown status, the disabled contact background used by 21 fits best, because nothing about such a status says a call is allowed.

The label is the only part I cannot take from the existing cases. I pick a default of "状态未知" and let the screen that owns the adapter replace it with a setter. Server statuses may grow before the app is updated, and that screen is better placed to word it. Passing null restores the default, so a caller never ends up with the text null from concatenation-like surprises. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. CustomerFragment just constructs the adapter with no arguments, and that keeps working unchanged. It simply gets the default label.

I consider two alternatives. One is to reuse "拨打电话" for unknown statuses. That would quietly invite calls the backend may not expect. The other is to hide the contact view entirely. That would change the row's layout, and it would differ from how 20 and 21 behave. I also leave the refund view's color and background alone in the default branch. Once it is INVISIBLE its style does not show, and the next known status that shows it sets the style again. Cases 11, 20, 21 and 22 stay exactly as they are.

Some comments become false and need mending. The comment above the status switch currently promises that unknown statuses change nothing, and it has to describe the new fallback instead. The file header claims that recycled rows keep nothing from a previous customer. That claim is only now fully true, and the header should say the buttons are set for every status, with a label the caller can change. The new field and setter sit next to the sdf field, so the adapter's state stays in one place above the constructor.

After the change, the earlier examples come out differently. The holder that showed "已退单" and is rebound to status 10 shows "状态未知" on the disabled contact background, with the refund view invisible. The holder that showed an enabled refund view for status 11 and is rebound to an unknown status hides it, and taps no longer land on it. If the fragment sets the label to something else, every row with an unknown status shows that text after the rebind.

A test should bind the same holder first with status 11 and cancel_flag "true", then with an unrecognized status. It should assert that the refund view is INVISIBLE and that the contact text equals the default label. A second case should set a custom label, check that unknown-status rows show it, then pass null and check that the default returns. A third case should confirm that statuses 20 and 21 still show their own labels, untouched by the fallback.

@@ -1,8 +1,10 @@
 /*
  * Binds one CustomerDetail per row of a load-more list. It turns numeric profile codes into
  * visible tags and fixed label text, and sets the row's two buttons from the status. convert fills
- * each view from the item alone, setting both the shown and the hidden case for every tag, so
- * recycled rows keep nothing from a previous customer. The apply time is normalized and parsed
+ * each view from the item alone, setting both the shown and the hidden case for every tag and a
+ * button state for every status, including statuses it does not know, which get a neutral look
+ * and a label the caller can change, so recycled rows keep nothing from a previous customer.
+ * The apply time is normalized and parsed
  * with the UTC formatter held in sdf, then handed to DateUtils.getShortTime, with the normalized
  * raw text as fallback. Taps on the refund and contact views are registered in the constructor and
  * reach the child-click listener set on the adapter.
@@ -39,6 +41,23 @@
      * the Z stood for.
      */
     private final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Label the contact view shows for a status that has no case of its own, until the caller
+     * sets another.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_LABEL = "状态未知";
+
+    private CharSequence mUnknownStatusLabel = DEFAULT_UNKNOWN_STATUS_LABEL;
+
+    /**
+     * Sets the label the contact view shows for a status other than 11, 20, 21 and 22. A null
+     * label restores the default. Rows already bound are rebound so they pick up the new text.
+     */
+    public void setUnknownStatusLabel(CharSequence label) {
+        mUnknownStatusLabel = label == null ? DEFAULT_UNKNOWN_STATUS_LABEL : label;
+        notifyDataSetChanged();
+    }
 
     /**
      * The row layout is passed to the base adapter, which inflates it for each new holder.
@@ -236,8 +255,8 @@
             holder.setText(R.id.create_time, "");
         }
         // The status picks the refund view's visibility and style, and the contact view's label
-        // and background; a status other than the four listed matches no case, so this switch
-        // changes neither view.
+        // and background; a status other than the four listed falls to the default branch, so
+        // both views are set for every row whatever its status.
         switch (item.getStatus()) {
             case 11:
                 // For status 11 the refund view is shown and its look follows cancel_flag, while
@@ -278,6 +297,14 @@
                 holder.mContactCustomerTv.setText("拨打电话");
                 holder.mContactCustomerTv.setBackgroundResource(R.drawable.customer_contact_button_background);
                 break;
+            default:
+                // Statuses without a case of their own hide the refund view as 20 and 21 do, so it
+                // takes no taps, and the contact view shows the unknown-status label in the
+                // disabled style; a reused row never keeps the buttons of its previous customer.
+                holder.mRefundTv.setVisibility(View.INVISIBLE);
+                holder.mContactCustomerTv.setText(mUnknownStatusLabel);
+                holder.mContactCustomerTv.setBackgroundResource(R.drawable.customer_contact_button_background_disable);
+                break;
         }
     }
 
